Arithmetic on xs:dayTimeDuration values silently wraps when a number gets too large. Adding P1D to P2147483647D gives a negative duration, and multiplying PT0.5S by 5 gives a negative one too, although PT2.5S is easy to represent. Queries carry on with these wrong values and nobody notices. We want addition, subtraction, multiplication and division by a number to raise FODT0002 at the query's source position when the result needs more than 2147483647 whole days in either direction, and to give the right answer whenever the result fits.

The day field of a DayTimeDuration is an int, and so is everything the operators write into it. Addition hands a copy to addInPlace, which by its own description adds one value onto the other and normalizes afterwards. If the sum of the two day values leaves the int range, the information is gone before any check could look at it. The operators receive a SourceInfo and already use FODT0002 for an infinite factor, so a way to report the problem exists; it is simply never used for a result that is too long.

A concrete case for addition is P2147483647D plus P1D. The day sum is 2147483648, which as an int is -2147483648, so a very long positive duration turns into a very long negative one. Subtraction has the same trouble through its negated copy, for example when P1D is taken from a duration of -2147483647 days and then once more from the outcome.

Scaling wraps in two independent places. The first is the day cast: P2000000D times 2000 is four billion days, and casting that to int yields -294967296. The second is less obvious and needs no extreme input. The scaled nanoseconds go through Math.round, which returns a long, and are then cast to int before the carries run. Anything above 2147483647 nanoseconds, a little over two seconds, is lost there.

PT0.5S times 5 shows the second one. The whole seconds are zero, so dSeconds and f are zero, and the nanosecond product is 2500000000. The int cast makes that -1794967296. The carry step then takes -1 second out of it and leaves -794967296 nanoseconds, so the answer is minus 1.794967296 seconds instead of plus 2.5. Division by 0.2 lands in the same spot, because it scales by the reciprocal, which is 5.

These belong together. An overflow check that only watches the day value would let the wrapped nanoseconds through and would look trustworthy while doing so. The rule I want is simple to state: the result of an operator is either right or an error. That means the nanosecond product has to survive intact until the final total is known, and only that total decides whether the value fits.

The class already has the right tool, since totalSeconds gives a BigDecimal and normalize rebuilds all fields from one. So I let addition and subtraction work on the two totals and pass the outcome to a single private helper, checkedResult, which compares it with a limit and only then splits it into fields. I move the splitting part of normalize into a private method that takes the total as an argument, so both paths share one split and normalize itself still feeds it its own total.

I consider checking the day sum inside addInPlace instead, and decide against it. It has no SourceInfo, so it could not attach a position to the error, and it is public, so other code may rely on it returning quietly. The same goes for normalize, which DurationValue calls directly. Both keep accepting what they accept now. I only add a sentence to the description of addInPlace so that nobody mistakes it for the checked operation.

The limit is 2147483648 days in seconds, 185542587187200, and a total whose absolute value reaches it is rejected. That makes P2147483647DT23H acceptable and one hour more an error. An int could also hold -2147483648 days, but I leave that value out on purpose: negating it gives the same negative number back, so it is not a usable duration. A symmetric limit means every accepted result can be negated safely. One consequence is that an operand already holding that lowest day value now raises an error even when zero is added.

For scaling I keep the double arithmetic for the whole seconds and for f, because moving everything to decimal would change how borderline nanoseconds round, and nobody asks for that. The nanosecond product becomes a double of its own, rounded with the same Math.round call as before, but its long result goes into a BigDecimal instead of an int. The manual carries then have no purpose, since the shared split performs them. PT0.5S times 5 becomes 2500000000 nanoseconds, a total of 2.5, and so PT2.5S.

Math.round has a ceiling of its own at the long range, and that matters for results that fit. PT0.5S times 1e11 is fifty billion seconds, about 578703 days, yet the nanosecond product of 5e19 is above what a long can hold. At that size a double has no fractional part, so it can be converted to BigDecimal directly without rounding. I use Math.round below the long limit and the direct conversion from there on.

Very large factors need one more guard. With a factor such as 1e305 the product can become infinite, and BigDecimal refuses infinity with a NumberFormatException, which would be the wrong kind of failure. If the whole-second product is infinite, f is infinite too, so looking at the combined nanosecond value covers both. The two terms share a sign because normalized fields do, so they cannot cancel into NaN. When the product is merely huge, the cast to long stops at the long limit, which is still far above the day limit, so the shared check rejects it.

Scaling now builds a new value instead of writing into its receiver, so the copies made by multiply and by the numeric branch of divide are no longer needed, and the comments that explain them would be false. I drop the copies and reword the comments. The existing NaN and INF rejections stay in front of the new code with their texts. A divisor so tiny that its reciprocal is infinite therefore still gets the INF message, which carries FODT0002 as well.

What a caller notices is limited to results that are wrong today, plus the lowest-day corner described above. An oversized result raises FODT0002 with a message that names the largest day value. Queries that catch this code for division by zero will catch the overflow too, which fits, because both mean the duration arithmetic has no usable answer. The constructors and fromSeconds, which DateValue and TimeValue use to build their differences, do not go through the check.

Tests should pin the boundary from both sides: P2147483647D plus PT23H succeeds, plus P1D fails with FODT0002, and the mirrored negative cases behave alike. For scaling I would fix PT0.5S times 5 as PT2.5S, the same value divided by 0.2, a negative factor, PT1.5S times 3 as PT4.5S, P2000000D times 2000 as an error, PT0.5S times 1e11 as a valid long duration, and a factor of 1e305 as FODT0002 and not a NumberFormatException. A last one should check that the operands keep their values after each operation.

@@ -28,6 +28,13 @@
 {
 
 
+  /**
+   * The smallest number of seconds whose day value no longer fits in the day field,
+   * which is 2147483648 days of 86400 seconds. The limit holds for both signs, so every
+   * duration below it can be negated.
+   */
+  private static final BigDecimal OVERFLOW_SECONDS = BigDecimal.valueOf( 86400L * ( Integer.MAX_VALUE + 1L ) );
+
   /**  the nanosecond field. */
   private int nanoSecond;
   /**  the second field. */
@@ -241,6 +248,9 @@
    * Add other to this.
    * This results that this value might get un-normalized, it will be normalized,
    * so the signs might need negation.
+   * <p>
+   * The result isn't checked for overflow. Use {@link #add(SourceInfo, XQueryValue)} when a sum
+   * with too many days has to be reported as an error.
    *
    * @param other the <code>DayTimeDuration</code> instance to be added
    * @return this DayTimeDuration, containing the result of the addition
@@ -287,9 +297,9 @@
           {
             throw new MinetraXQueryErrorException( errorinfo, "FOCA0005", "Division of a " + this.getXQueryTypeName() + " by NaN" );
           }
-          // Division is done by scaling a copy by 1/d, so this value is left unchanged. For
-          // example PT1H divided by 4 scales by 0.25 and gives PT15M.
-          return this.copyDayTimeDuration().scale( errorinfo, ( 1 / d ) );
+          // Division is done by scaling with 1/d. For example PT1H divided by 4 scales by 0.25 and
+          // gives PT15M. A small divisor can give too many days, which scale reports.
+          return this.scale( errorinfo, ( 1 / d ) );
         }
 
       case 346:
@@ -327,8 +337,9 @@
       case 346:
         final DayTimeDuration dtd = v.getDayTimeDuration();
 
-        // addInPlace mutates its receiver, so a copy is used and this value stays unchanged.
-        return this.copyDayTimeDuration().addInPlace( dtd );
+        // The totals are added, because the sum of two day fields can leave the int range before
+        // it can be checked. Neither operand is modified.
+        return checkedResult( errorinfo, totalSeconds().add( dtd.totalSeconds() ) );
 
       default:
         return super.add( errorinfo, v );
@@ -344,8 +355,8 @@
       // subtraction with a dayTimeDuration
       case 346:
         final DayTimeDuration dtd = v.getDayTimeDuration();
-        // The operand is negated on a copy, so neither operand is modified.
-        return this.copyDayTimeDuration().addInPlace( dtd.copyDayTimeDuration().negate() );
+        // As in add, the totals are used, so neither operand is modified.
+        return checkedResult( errorinfo, totalSeconds().subtract( dtd.totalSeconds() ) );
 
       default:
         return super.subtract( errorinfo, v );
@@ -365,8 +376,8 @@
       case 305:
       case 347:
       case 349:
-        // scale mutates its receiver, so it is called on a copy.
-        return this.copyDayTimeDuration().scale( errorinfo, v.asDouble() );
+        // scale returns a new value, so this duration stays unchanged.
+        return this.scale( errorinfo, v.asDouble() );
 
       default:
         return super.multiply( errorinfo, v );
@@ -399,10 +410,54 @@
    */
   public DayTimeDuration normalize()
   {
+    return setTotalSeconds( totalSeconds() );
+  }
+
+
+  /**
+   * Creates the result of an arithmetic operation from its total number of seconds.
+   * The total is checked before it is split into fields, because the split would silently
+   * cut off a day value that doesn't fit.
+   *
+   * @param errorinfo source information attached to errors
+   * @param seconds the total number of seconds, including the fraction
+   * @return a new, normalized <code>DayTimeDuration</code>
+   */
+  private static DayTimeDuration checkedResult( SourceInfo errorinfo, BigDecimal seconds )
+  {
+    // For example P2147483647DT23H is accepted, but one more hour is not.
+    if( seconds.abs().compareTo( OVERFLOW_SECONDS ) >= 0 )
+    {
+      throw overflowError( errorinfo );
+    }
+    return new DayTimeDuration( 0, 0, 0, 0, 0 ).setTotalSeconds( seconds );
+  }
+
+
+  /**
+   * Creates the error for a result that has too many days.
+   *
+   * @param errorinfo source information attached to the error
+   * @return the error to be thrown
+   */
+  private static MinetraXQueryErrorException overflowError( SourceInfo errorinfo )
+  {
+    return new MinetraXQueryErrorException( errorinfo, "FODT0002", "Overflow: the resulting xs:dayTimeDuration needs a day value beyond "
+                                                                + Integer.MAX_VALUE );
+  }
+
+
+  /**
+   * Sets all fields from the given total number of seconds, without checking for overflow.
+   *
+   * @param seconds the total number of seconds, including the fraction
+   * @return this DayTimeDuration
+   */
+  private DayTimeDuration setTotalSeconds( BigDecimal seconds )
+  {
     // The fields depend only on the total, so equal totals always give equal fields.
     // divideAndRemainder truncates toward zero, so the remainder has the sign of the total. For
     // example -90061.5 gives day -1, hour -1, minute -1, second -1, nanoSecond -500000000.
-    final BigDecimal seconds            = totalSeconds();
     final BigDecimal[] divideAndRemainder = seconds.divideAndRemainder( BigDecimal.valueOf( 86400L ) );
 
     this.day = divideAndRemainder[0].intValue();
@@ -597,36 +652,30 @@
     double f        = dSeconds - (long)( dSeconds );
     long   lSeconds = (long)( dSeconds );
 
-    // Truncating division gives every field the sign of the product.
-    day    = (int)( lSeconds / 86400L );
-    lSeconds %= 86400L;
-    hour   = (int)( lSeconds / 3600L );
-    lSeconds %= 3600L;
-    minute = (int)( lSeconds / 60L );
-    second = (int)( lSeconds % 60L );
-
-    // For example PT1.5S times 3 gives 3 whole seconds with f = 0 and nanoSecond = 1500000000. The
-    // carries below turn that into PT4.5S.
-    nanoSecond = (int)Math.round( factor * nanoSecond + f * 1e9 );
-
-    // normalize
-    int i = nanoSecond / 1000000000;
-
-    nanoSecond -= i * 1000000000;
-    second     += i;
-
-    i      = second / 60;
-    second -= i * 60;
-    minute += i;
-
-    i      = minute / 60;
-    minute -= i * 60;
-    hour   += i;
-
-    i    = hour / 24;
-    hour -= i * 24;
-    day  += i;
-
-    return this;
+    // For example PT1.5S times 3 gives 3 whole seconds with f = 0 and 1500000000 nanoseconds,
+    // which add up to PT4.5S. Both terms have the same sign, so the sum is never NaN.
+    double dNanos = factor * nanoSecond + f * 1e9;
+
+    // Infinity has no BigDecimal value. It is also reached when dSeconds is infinite, through f.
+    if( Double.isInfinite( dNanos ) )
+    {
+      throw overflowError( errorinfo );
+    }
+
+    // Math.round stops at the long range, but a double beyond that range is a whole number
+    // already and needs no rounding.
+    final BigDecimal nanos;
+
+    if( Math.abs( dNanos ) < Long.MAX_VALUE )
+    {
+      nanos = BigDecimal.valueOf( Math.round( dNanos ) );
+    }
+    else
+    {
+      nanos = new BigDecimal( dNanos );
+    }
+
+    // If the cast to long has capped lSeconds, it is still far beyond the limit and gets rejected.
+    return checkedResult( errorinfo, BigDecimal.valueOf( lSeconds ).add( nanos.movePointLeft( 9 ) ) );
   }
 }
